When someone pastes several images into the message composer in one go, only the first reaches the owner of the field. The others disappear without any sign to the user or to the code.

Let the owner choose how many images a single insert may hand over, with one as the smallest allowed value. When an insert holds more than that, the owner should learn how many were left out, so that it can tell the user. Screens that do not ask for this must keep receiving exactly the first image, and existing listeners must keep compiling unchanged.

The receive-content callback in the init block splits the incoming payload into uriContent and remaining. For uriContent it takes the clip, checks that itemCount is above zero, reads getItemAt(0).uri and passes that single URI to onMediaEnteredListener. The callback then returns remaining, which holds the items without a URI, so that the platform can insert them itself.

The gap is in the items after the first. They have a URI, so they belong to uriContent and not to remaining. The platform therefore never gets them back, and the listener never hears about them either. The field consumes them and says nothing, so an owner cannot even warn the user that part of the paste is gone.

Take a paste of three images with the URIs a, b and c. Under the present lines itemCount is 3, the condition holds, and onMediaEntered(a) is the only call. Nothing in the callback looks at b or c. The owner sees exactly what it would see for a paste of a alone.

I could simply loop over all items and call onMediaEntered for each, but that changes what today's listeners receive. MessageComposeVariationController implements OnMediaEnteredListener, and I do not know whether it copes with several calls in a row. It probably handles one image at a time, for instance by showing a preview that a second call would replace. So the number has to be the owner's choice, and the default has to be 1.

For the option itself I prefer a maximum over a plain on/off switch. A composer that accepts several attachments usually also has an upper bound, and with a switch every owner would have to count calls and discard the surplus. I call the property maxMediaPerInsert and place it beside onMediaEnteredListener, because an owner sets the two together. It is an ordinary var, and its value is read at each insert, so an owner can change it as its free attachment slots change.

Another way would be a new callback that takes a list of URIs. I decide against it because onMediaEntered(uri) also has a use outside this field: MessageListActivityController casts its attached view to OnMediaEnteredListener and calls onMediaEntered with a single URI. Keeping that method as the only way in for an image means that an implementer handles one image in one place, whatever its source. Several images simply become several calls, in clip order.

The surplus still needs a voice, so the interface gains onMediaSkipped(count), which has an empty body. The empty body means that existing Kotlin implementers compile without a change and notice nothing. An implementer written in Java might still have to add the method, depending on how the project compiles interface defaults. The two users of the interface that I know of are both Kotlin, so I accept that. I pass a count and not the URIs, since the purpose is a message such as "two images were not added", and an owner that wants more images can raise the limit.

With the new lines, the same paste of a, b and c at the default limit gives take(1), which is a alone, and a skippedCount of 3 minus 1, which is 2. The listener gets onMediaEntered(a) and then onMediaSkipped(2), and the second call does nothing unless the listener overrides it. With maxMediaPerInsert set to 2, the calls are onMediaEntered(a), onMediaEntered(b) and onMediaSkipped(1). With the limit at 5, all three images arrive and onMediaSkipped is not called at all.

A limit of 0 or less makes no sense here. With 0 the field would swallow every image, and a negative value would make take throw in the middle of a paste, far from the code that set it. The setter therefore uses require and fails immediately with a message that contains the rejected value. An owner with no free slots can leave the limit at 1 and refuse the image in its own listener, which it can already do today.

The other edge cases stay quiet. If no listener is set, forwardMedia returns at once, which matches the present safe call on onMediaEnteredListener. A clip without items gives an empty list, so neither method is called, just as the itemCount check prevents a call now. I settle the accepted URIs and the skipped count before the first call, so a listener that changes maxMediaPerInsert from inside onMediaEntered affects only the next insert. The items without a URI are still returned to the platform, because the remaining value is untouched.

One thing I leave alone is the type of each single item. The present lines pass on the first URI without looking at its own type, and the new lines treat the later URIs the same way. An owner that raises the limit should probably check each URI as it does for the first one. The comment above the old block says that only the first item's URI is passed on, which stops being true, so it has to describe the limit instead. The description at the top of the file should mention the limit as well.

Tests should use a recording listener and clips with several URIs. They should pin down that the default limit yields one onMediaEntered call with the first URI, and that a limit of 2 on three images yields the first two in order followed by onMediaSkipped(1). They should also cover a clip that fits the limit exactly, where onMediaSkipped must stay silent, and a listener that implements only onMediaEntered. Finally, setting the limit to 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -4,10 +4,13 @@
  * shift events for mentions after it. After each change it posts the mention at the cursor and
  * recolors mentions. When one character is removed inside a mention, the rest of that mention is
  * marked and then cut out. It also forwards the back key, the enter key and pasted or
- * keyboard-inserted images to listeners set by the owner.
+ * keyboard-inserted images to listeners set by the owner. One insert hands over a single image
+ * unless the owner raises maxMediaPerInsert, and the listener is told how many images were left
+ * out.
  */
 package com.garlelia.android.crew.ui.message.components
 
+import android.content.ClipData
 import android.content.Context
 import android.net.Uri
 import android.text.Editable
@@ -41,6 +44,18 @@
     var enterButtonListener: EnterButtonListener? = null
     var onMediaEnteredListener: OnMediaEnteredListener? = null
     /**
+     * The most images that one paste or keyboard insert hands to onMediaEnteredListener. The
+     * default of 1 passes on the first image only. Images over the limit are not handed over;
+     * their number goes to OnMediaEnteredListener.onMediaSkipped.
+     *
+     * The value must be at least 1, and a new value applies from the next insert on.
+     */
+    var maxMediaPerInsert: Int = 1
+        set(value) {
+            require(value >= 1) { "maxMediaPerInsert must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Each entity's start and end are offsets into the text; the owner sets this list, and the
      * watcher only reads it and posts events.
      */
@@ -96,16 +111,10 @@
             val uriContent = partition.first
             val remaining = partition.second
 
-            // Only the first item's URI is passed on, and the items without a URI are returned so
-            // the platform inserts them itself.
+            // The items with a URI go to the listener, up to maxMediaPerInsert of them, and the
+            // items without a URI are returned so the platform inserts them itself.
             if (uriContent != null) {
-                val clip = uriContent.clip
-
-                if (clip.itemCount > 0) {
-                    val uri = clip.getItemAt(0).uri
-
-                    onMediaEnteredListener?.onMediaEntered(uri)
-                }
+                forwardMedia(uriContent.clip)
             }
 
             remaining
@@ -137,6 +146,30 @@
     override fun onDragEvent(event: DragEvent): Boolean {
         return false
     }
+
+    /**
+     * Hands the images of one insert to the listener in clip order, one onMediaEntered call per
+     * image, and stops at maxMediaPerInsert. The number of images left out follows in a single
+     * onMediaSkipped call, which is not made when every image fits.
+     */
+    private fun forwardMedia(clip: ClipData) {
+        val listener = onMediaEnteredListener ?: return
+        val uris = mediaUris(clip)
+
+        // Both values are settled before the first call, so a listener that changes
+        // maxMediaPerInsert while it is being called only affects the next insert.
+        val accepted = uris.take(maxMediaPerInsert)
+        val skippedCount = uris.size - accepted.size
+
+        accepted.forEach { listener.onMediaEntered(it) }
+        if (skippedCount > 0) listener.onMediaSkipped(skippedCount)
+    }
+
+    /**
+     * The URIs of all items in the clip, in clip order.
+     */
+    private fun mediaUris(clip: ClipData): List<Uri> =
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
 
     private fun postMentionAdded(entity: Message.Entity2) {
         // Reports the entity as deleted at its current offsets; the entity's id must be non-null,
@@ -229,7 +262,17 @@
     }
 
     interface OnMediaEnteredListener {
+        /**
+         * Called once for each image handed over, so several times in a row for one insert when
+         * maxMediaPerInsert is above 1 and the insert holds several images.
+         */
         fun onMediaEntered(uri: Uri)
+
+        /**
+         * Called after the onMediaEntered calls of an insert that held more images than
+         * maxMediaPerInsert, with the number of images left out. Does nothing by default.
+         */
+        fun onMediaSkipped(count: Int) {}
     }
 }
 
